The PDQ handler always applies the endpoint's client SSL configuration to the UPI consumer, even when the configured endpoint is plain http. This makes an unencrypted UPI endpoint, such as a local test supplier, awkward to use. Client SSL settings should be applied only to https endpoints.

In execute the consumer setup has a conditional that sets the SSL configuration when `spidEndpoint.url()` starts with "https". Right after it, `setEndpoint(spidEndpoint.URL())` is followed by a second, unconditional `setSSLConfiguration(spidEndpoint.sslConfig(SSLConfigType.Client))`. So the https check has no effect. An https endpoint gets the SSL configuration twice, and a plain http endpoint gets it too. An http endpoint with no client SSL settings therefore probably fails here, or hands the consumer a configuration it should not use.

I want to make the https decision count. I'll move it into a small private static helper next to classLoaded that tells whether a WSE endpoint is reached over https, using the same lower-cased "https" prefix test as the current line. Execute then sets the endpoint and applies the client SSL configuration only when the helper says so. The unconditional second call goes away. I considered computing the flag once in classLoaded and keeping it in a field. That adds a third piece of state next to `spidEndpoint` for a check that costs nothing per call, so the helper is simpler. The order in which the consumer was last configured stays the same: endpoint first, then SSL.

With an endpoint url of "HTTPS://upi.example/x", the current code calls `setSSLConfiguration` twice. The new code calls it once, because the lower-cased url still starts with "https". With "http://localhost:8080/upi", the current code still calls `sslConfig(SSLConfigType.Client)` and hands the result to the consumer. The new code sets only the endpoint and never touches the SSL configuration.

A missing WSE child still leaves `spidEndpoint` null and still fails at the first use in execute, as it does today. That failure ends up in the outer catch as a V3ProcessingFailed SException. I'm not changing that here. A null url would also throw as before, since the helper keeps the same `toLowerCase` call. A test should check that an http endpoint never receives an SSL configuration, and that an https endpoint, including one in upper case, receives exactly one.

@@ -88,6 +88,14 @@
         this.spidEndpoint = (WSE) handler().getChilds().stream().filter(x -> x instanceof WSE).findAny().orElse(null);
     }
 
+    /**
+     * Tells whether the endpoint is reached over https, compared case-insensitively. Only then is
+     * the client SSL configuration of the endpoint applied to the UPI consumer.
+     */
+    private static boolean isSecure(WSE endpoint) {
+        return endpoint.url().toLowerCase().startsWith("https");
+    }
+
     @Override
     public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
 
@@ -137,11 +145,11 @@
 
                 UPIConsumer consumer = new UPIConsumer();
 
-                if (spidEndpoint.url().toLowerCase().startsWith("https"))
+                consumer.setEndpoint(spidEndpoint.URL());
+
+                // A plain http endpoint is called without any client SSL configuration.
+                if (isSecure(spidEndpoint))
                     consumer.setSSLConfiguration(spidEndpoint.sslConfig(SSLConfigType.Client));
-
-                consumer.setEndpoint(spidEndpoint.URL());
-                consumer.setSSLConfiguration(spidEndpoint.sslConfig(SSLConfigType.Client));
 
                 // The consumer's SOAP traffic is written to this transaction's log.
                 consumer.getSoapLoggingHandler().setLogger(trans.stl());
